The start run is meant to print what the app shows, but it leaves a good part out. For the splash screen it logs only the toast and the finishing state: no visible texts and no picture, although the main screen gets both. In either window's listing, the hint of an empty input field and the description of an image should also appear, marked so they can't be taken for ordinary text. A window with nothing to list should say so. Ordinary texts, their order and the main screen's PNG path must stay as they are.

The purpose of this run is to let someone see what the app shows without a device. Today start() treats its two activities unequally. For SplashActivity it prints one line with the latest toast and the value of isFinishing, and then goes straight on to the stub server. For MainActivity it prints a heading, the entries returned by texts() and the path of a screenshot. If the splash layout breaks or loses its content, nothing in the output changes.

The second gap is in texts() itself. Its only branch that yields an entry requires a TextView whose text is not blank, and every other visible view that is not a ViewGroup ends in the else branch with an empty list. An empty input field visibly draws its hint, yet it contributes nothing. An image with a content description contributes nothing either, although the description is the one piece of wording that says what the image is. This matters most for a splash screen, which probably consists largely of images. Reporting that window with the present texts() could easily produce a heading with nothing under it.

I therefore want to handle both gaps together. The three statements that print the main window's report move into a helper, report(), which takes the activity and the path of the PNG, and start() calls it once per activity. Copying those statements for the splash activity would be shorter for now, but the two reports could then drift apart, and that inequality is what I am removing. The heading comes from the simple name of the activity's class, so for MainActivity it still reads "== MainActivity shows:". The screenshot line and the path target/start-main.png stay the same as well.

The splash report belongs directly after the line with the toast and the finishing state. At that point the main looper has been idled once, so the listing, the picture and the logged state all describe the same moment. It also comes before the stub server starts and before MainActivity is built, so the output keeps following the order of the run. The existing splash line stays untouched, because a toast is not part of the activity's view tree and the listing would never contain it.

In texts() I add two branches after the one for non-blank text, so a view that has text today still returns exactly that text. Take an EditText with the hint "Search". If the user text is "abc", both the present and the new code print "  abc". If the text is empty, the present code prints nothing for it, while the new code prints "  [hint] Search". The prefix is needed because a bare "Search" would look like a real value or a label in the output.

The hint branch checks isEmpty() on the text rather than isBlank(). A TextView draws its hint only when its text has length zero, so a field containing a single space shows no hint, and the listing should not claim one. Such a field still yields nothing, as it does now. A hint that is null or blank also falls through to the else branch, so no entry consists of a bare prefix.

For images I test for ImageView and a content description that is neither null nor blank. A visible ImageView described as "Back" yields nothing today and "  [image] Back" afterwards, and ImageButton is covered because it extends ImageView. I deliberately don't read the content description of every view. On a TextView it usually repeats or rephrases the text, and on a ViewGroup it would add entries for things that are not drawn. An image without a description remains silent, and for that case the picture has to serve.

A window may still have nothing to list, for example a splash screen with one undescribed logo, or one whose root is not VISIBLE. In that case report() prints a single line in parentheses saying so. Without it, a heading followed directly by the screenshot line would leave open whether the screen is empty or the listing went wrong. The same line can appear for the main window, where it is just as useful.

The file comment has to change too, since it speaks only of the main window's texts and of one PNG. The comment on texts() must name the two new kinds of entry. If a test is to pin this down, it should build a small view tree with a filled field, an empty field with a hint, a field holding one space, a described image and a GONE parent, then check the entries and their order. It still has to be checked that screenshot() copes with a splash activity that is already finishing. It probably does, because finishing alone does not take the window's root view away.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once and prints what it shows, starting with the splash activity, whose latest
  * toast and finishing state are logged. A stub server is then started and its URL stored before
- * MainActivity is built, so the main screen's requests reach it. The main window's visible texts
- * are printed in view-tree order, and a PNG of the window is written to target/start-main.png.
+ * MainActivity is built, so the main screen's requests reach it. For each of the two windows the
+ * visible texts, hints and image descriptions are printed in view-tree order, and a PNG is
+ * written: target/start-splash.png for the splash window, target/start-main.png for the main one.
  * Native graphics mode and a fixed 360x640 dp xhdpi screen make the drawing produce real pixels.
  */
 package com.zenlazo.learn
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.zenlazo.learn.app.MainActivity
 import com.zenlazo.learn.app.common.network.SERVER_URL_KEY
@@ -44,6 +46,9 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("== SplashActivity: toast \"${ShadowToast.getTextOfLatestToast()}\", finishing=${splash.isFinishing}")
+        // Reported here, before the server and MainActivity exist, so that the listing and the
+        // picture belong to the same moment as the toast and the finishing state above.
+        report(splash, "target/start-splash.png")
         val server = StubServer(CryptoKeys.KEY).start()
         appContext.sp().putString(SERVER_URL_KEY, server.url)
         println("== stub server on ${server.url}")
@@ -51,19 +56,36 @@
         // Each of the five rounds advances both the looper clock and real time by 300 ms, so
         // posted tasks run and replies from the server thread have time to arrive.
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(300) }
-        println("== MainActivity shows:")
-        texts(main.window.decorView).forEach { println("  $it") }
-        println("== screenshot: ${screenshot(main, "target/start-main.png").absolutePath}")
+        report(main, "target/start-main.png")
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with all its children, and only non-blank
-     * TextView texts are collected, depth first.
+     * Prints what the activity's window shows, one entry per line, and writes its picture to
+     * [path]. A window with nothing to list gets a line saying so, which keeps an empty screen
+     * apart from a listing that went wrong.
+     */
+    private fun report(activity: Activity, path: String) {
+        println("== ${activity.javaClass.simpleName} shows:")
+        texts(activity.window.decorView)
+            .ifEmpty { listOf("(no visible text, hint or image description)") }
+            .forEach { println("  $it") }
+        println("== screenshot: ${screenshot(activity, path).absolutePath}")
+    }
+
+    /**
+     * A view that is not VISIBLE is skipped together with all its children. From the others,
+     * depth first, come the non-blank TextView texts as they are, the hints of empty TextViews
+     * marked "[hint]", and the content descriptions of images marked "[image]". A hint counts
+     * only for a text of length zero, because a TextView draws it in no other case.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+            listOf("[hint] ${view.hint}")
+        view is ImageView && !view.contentDescription.isNullOrBlank() ->
+            listOf("[image] ${view.contentDescription}")
         else -> emptyList()
     }
 
